Looking up or deleting the stored user id opens several content providers one after another, and the companion calls are not safe while that is going on. A save can land in a provider that is only being searched or cleared, or be overwritten by an older id, and overlapping deletions disturb each other. Make saving, reading and deleting dependable at any moment: the newest saved id ends up in our own provider, reads never come from a half-opened foreign provider, and deletions run in turn, each reporting completion. Calls made while nothing is in progress should behave as today.

The root of the trouble is that m_dbHelper does two jobs. It is the helper that getCrtUserId and saveUserId go through, and it is also the scratch variable for whichever provider the lookup or the deletion has open at that moment. Both walks assign it for every provider they visit, so between the start and the end of a walk a companion call acts on whatever provider happens to be open.

For saving, that means an id can be written into a provider which the walk is merely searching. During a deletion it is worse: the callback checks the current helper for a user id and removes it if there is one, so an id saved just before that callback is likely to be removed along with the old one. If m_dbHelper is still null, the safe call in saveUserId simply drops the id and nobody is told.

The clearest case is at the end of a lookup. Suppose the walk finds "u1" in a foreign provider. The present code opens our own provider and passes a callback that runs saveUserId("u1") and then continues loading. If the application calls saveUserId("u7") after that helper is assigned and before its callback fires, "u7" goes to our provider first and the callback then writes "u1" over it. The newer id loses. With the new code "u1" is held as the unsaved id, the call with "u7" replaces it, and the callback stores "u7".

Overlapping deletions have a related fault. Take three listed providers, with a second deleteUserId call arriving while the first is waiting for provider 0. The second call sets the shared index back to 0 and opens provider 0 again, replacing m_dbHelper. The first callback then reads through the second helper, moves the index to 1 and opens provider 1; the second callback reads through the helper for provider 1 before that one has reported back, and so on. Each callback works through a helper that was opened after its own, so an id can survive in a provider that both passes were meant to clear.

I therefore want one rule: m_dbHelper only ever refers to our own provider, and each walk keeps the helper it is currently using in a local variable that its callback captures. The callback then always talks to the provider it was opened for. The local has to be a nullable var assigned after its declaration, because the callback refers to the very object being constructed. This leans on the callback arriving after the constructor returns, which the present code already relies on when it reads m_dbHelper inside the callback.

The second rule is that only one walk runs at a time. A flag says whether one is in progress, and it starts out true because construction always leads to a lookup. A deletion requested meanwhile waits in a list and starts when the walk ahead of it is done. Once walks cannot overlap, the two existing index fields are safe as they are, so I leave them alone; the only thing to move is the reset to 0, which must happen when the deletion actually begins and not when it is requested.

I considered letting a new deletion cancel the running one, for example by numbering the walks and ignoring stale callbacks. That would handle the index, but the first caller's onComplete would then never fire unless I collected callbacks as well, and cancelling a lookup would leave the loading callback unanswered. Queuing keeps every completion and needs less bookkeeping. The price is that a second deletion goes through providers that have just been cleared, which is harmless.

Saves during a walk go into a field for the unsaved id. When a walk ends with no deletion waiting, that id is written through m_dbHelper, which by then is our own provider. The lookup uses the same field for an id it finds elsewhere, so there is a single place that stores it. It only fills the field if nothing was saved in the meantime, since an explicit save is newer than anything found on the way. If the id came from our own provider, the walk adopts that helper and finishes without another open or a needless write, as happens today.

Order between saves and deletions needs care. An id saved before a deletion request must go, so deleteUserId clears the unsaved id straight away. An id saved after the request must survive, so it may not be written while a deletion is still waiting, or that deletion would remove it. That is why the end of a walk stores the id only when the waiting list is empty. For instance, during a lookup that would find "u1", a deletion request followed by saveUserId("u9") leaves "u9" in memory through the whole deletion, and it is stored once our provider is open again. For the same reason a found id is not copied when a deletion is already waiting.

The completion callbacks can call back into the companion, so the state has to be right before they run. With nothing waiting, the flag is cleared and the id stored first, so a callback that saves writes directly and one that deletes starts immediately. With a deletion waiting, the flag stays true during the callback, so a save made there is kept in memory and outlives the deletion that follows. The loading callback still fires before a deletion that was requested during the lookup.

Reading changes in one visible way. After the Firebase user, getCrtUserId now looks at the unsaved id and then at our own provider. During the search it returns "" until an id is saved or found, and during a deletion it returns "" unless a new id has been saved since. Until now the answer depended on which provider was open at that instant. The signed-in Firebase user still comes first, so a deletion does not make isLoggedIn false while somebody is signed in there.

Two limits are worth stating. An id saved during a walk lives only in memory until our provider opens, so it is lost if the process dies first. And if a provider never answers, the flag stays true and later deletions keep waiting. A silent provider already stalls a walk today, but a fresh deletion request can currently start over, and that way out disappears. Whether DBHelper always calls back, including when the activity is destroyed halfway, still has to be checked; I assume it probably does for a live activity.

Outside a walk nothing moves: a save goes straight through setValue on our own helper, the order in which providers are visited is the same, and a lookup still stops at the first provider that holds an id. The signatures of the companion functions do not change, and neither does the stored key.

Tests should hold back the provider callbacks and release them one by one. The cases I would pin down are a save after "u1" is found but before our provider opens, which must end with "u7" stored; a save during a deletion, which must survive it; a save followed by a deletion, which must leave nothing from that save; and two overlapping deletions over three providers, each holding an id, which must clear all three and call both completions in the order requested. A read during the search should return "" when nobody is signed in and nothing has been saved or found.

@@ -17,8 +17,9 @@
 
     companion object {
         /**
-         * Tries the signed-in Firebase user first, then the user id stored through the current
-         * DBHelper; returns "" when no helper exists yet or neither source has an id.
+         * Tries the signed-in Firebase user first, then the user id still waiting to be stored,
+         * then the one in our own provider; returns "" when no helper exists yet or no source has
+         * an id.
          */
         fun getCrtUserId(): String {
             val instance = getInstance() ?: return ""
@@ -26,7 +27,8 @@
             if (result != null)
                 return result
 
-            result = instance.m_dbHelper?.getValue(DBHelper.Companion.dbKeys.USER_ID.get_key())
+            result = instance.m_unsavedUserId
+                ?: instance.m_dbHelper?.getValue(DBHelper.Companion.dbKeys.USER_ID.get_key())
             return result ?: ""
         }
 
@@ -40,16 +42,26 @@
         fun saveUserId(userId: String) {
             val instance = getInstance() ?: return
 
+            // Our own provider is not ready during a walk; finishWalk() stores the id then.
+            if (instance.m_isWalking) {
+                instance.m_unsavedUserId = userId
+                return
+            }
+
             instance.m_dbHelper?.setValue(DBHelper.Companion.dbKeys.USER_ID.get_key(), userId)
         }
 
         fun deleteUserId(fragmentActivity: FragmentActivity, onComplete: () -> Unit) {
             val instance = getInstance() ?: return
 
-            // Resets the index so each deletion walks every provider from the first one, even
-            // after an earlier pass.
-            instance.m_crtContentProviderToDeleteFrom = 0
-            instance.removeUserIdFromContentProviders(fragmentActivity, onComplete)
+            // An id still waiting to be stored predates this request, so it goes as well.
+            instance.m_unsavedUserId = null
+            instance.requestDeletion {
+                // Resets the index so each deletion walks every provider from the first one, even
+                // after an earlier pass.
+                instance.m_crtContentProviderToDeleteFrom = 0
+                instance.removeUserIdFromContentProviders(fragmentActivity, onComplete)
+            }
         }
 
         /**
@@ -72,7 +84,17 @@
      * Kept apart from the lookup index so a deletion walk never shifts where a lookup resumes.
      */
     private var m_crtContentProviderToDeleteFrom = 0
+    /**
+     * Only ever refers to our own provider; null until the running walk gets to opening it.
+     */
     private var m_dbHelper: DBHelper? = null
+    /**
+     * True while a lookup or a deletion goes through the providers. Starts as true, because the
+     * first lookup is on its way from construction on.
+     */
+    private var m_isWalking = true
+    private var m_unsavedUserId: String? = null
+    private val m_waitingDeletions = ArrayList<() -> Unit>()
 
     init {
         // Registered before any provider is opened, so the companion calls work from inside the
@@ -94,27 +116,31 @@
         if (contentProviderUri == null) {
             // Reached when every listed provider has been tried, or the list is empty; after this,
             // m_dbHelper refers to our own provider.
-            m_dbHelper = DBHelper(fragmentActivity,
-                DCContentProvider.Companion.contentProviderStuff.contentUri,
-                ::continueLoading)
+            openOurProvider(fragmentActivity, ::continueLoading)
             return
         }
 
         val uri = Uri.parse(contentProviderUri)
-        m_dbHelper =
+        // Kept out of m_dbHelper, so the companion calls never act on a provider being searched.
+        var dbHelper: DBHelper? = null
+        dbHelper =
             DBHelper(fragmentActivity, uri, {
-                val userId = m_dbHelper?.getValue(DBHelper.Companion.dbKeys.USER_ID.get_key())
+                val userId = dbHelper?.getValue(DBHelper.Companion.dbKeys.USER_ID.get_key())
                 if (userId != null) {
                     // Found the user id; store it in our own provider unless it came from there,
                     // then continue loading.
                     // The walk stops at the first provider holding an id, and later providers are
                     // never opened.
-                    if (!DCContentProvider.isOurProvider(contentProviderUri))
-                        m_dbHelper = DBHelper(fragmentActivity,
-                            DCContentProvider.Companion.contentProviderStuff.contentUri,
-                            { saveUserId(userId); continueLoading() })
-                    else
-                        continueLoading()
+                    if (DCContentProvider.isOurProvider(contentProviderUri)) {
+                        m_dbHelper = dbHelper
+                        finishWalk(::continueLoading)
+                    } else {
+                        // An id saved meanwhile is newer than the found one, and a waiting deletion
+                        // would only remove the found one again.
+                        if (m_unsavedUserId == null && m_waitingDeletions.isEmpty())
+                            m_unsavedUserId = userId
+                        openOurProvider(fragmentActivity, ::continueLoading)
+                    }
                 } else {
                     // We did not obtain the user id, try to obtain it from the next content provider.
                     continueFindUserId(fragmentActivity)
@@ -129,18 +155,15 @@
         // If we have gone through all the content providers, we report completion.
         val contentProviderUri = m_contentProviders.getOrNull(m_crtContentProviderToDeleteFrom)
         if (contentProviderUri == null) {
-            m_dbHelper = DBHelper(
-                fragmentActivity,
-                DCContentProvider.Companion.contentProviderStuff.contentUri,
-                { onComplete() }
-            )
+            openOurProvider(fragmentActivity, onComplete)
             return
         }
 
         val uri = Uri.parse(contentProviderUri)
-        m_dbHelper = DBHelper(fragmentActivity, uri, {
-            if (m_dbHelper?.getValue(DBHelper.Companion.dbKeys.USER_ID.get_key()) != null)
-                m_dbHelper?.removeValue(DBHelper.Companion.dbKeys.USER_ID.get_key())
+        var dbHelper: DBHelper? = null
+        dbHelper = DBHelper(fragmentActivity, uri, {
+            if (dbHelper?.getValue(DBHelper.Companion.dbKeys.USER_ID.get_key()) != null)
+                dbHelper?.removeValue(DBHelper.Companion.dbKeys.USER_ID.get_key())
 
             // Advances whether or not anything was removed; each provider is opened only after the
             // previous one's callback, so providers are handled one at a time in list order.
@@ -155,6 +178,46 @@
         return FirebaseAuth.getInstance(Helper.getDominiClubFBInstance()).currentUser
     }
 
+    /**
+     * Starts the deletion at once, or after the walks ahead of it; only one walk runs at a time.
+     */
+    private fun requestDeletion(deletion: () -> Unit) {
+        if (m_isWalking) {
+            m_waitingDeletions.add(deletion)
+            return
+        }
+
+        m_isWalking = true
+        m_dbHelper = null
+        deletion()
+    }
+
+    private fun openOurProvider(fragmentActivity: FragmentActivity, onComplete: () -> Unit) {
+        m_dbHelper = DBHelper(fragmentActivity,
+            DCContentProvider.Companion.contentProviderStuff.contentUri,
+            { finishWalk(onComplete) })
+    }
+
+    private fun finishWalk(onComplete: () -> Unit) {
+        if (m_waitingDeletions.isNotEmpty()) {
+            // An unsaved id is newer than the waiting deletions, so it stays in memory until they
+            // are done; m_isWalking stays set for the same reason.
+            val nextDeletion = m_waitingDeletions.removeAt(0)
+            onComplete()
+            m_dbHelper = null
+            nextDeletion()
+            return
+        }
+
+        m_isWalking = false
+        val userId = m_unsavedUserId
+        if (userId != null) {
+            m_unsavedUserId = null
+            m_dbHelper?.setValue(DBHelper.Companion.dbKeys.USER_ID.get_key(), userId)
+        }
+        onComplete()
+    }
+
     private fun continueLoading() {
         m_onComplete()
     }
